The editor's side menu acts on a single click for every entry, including the ones that throw work away. "Reset level", "Create new set", "Load" and "Exit editor" immediately discard the level or level set being edited. A stray click, for example while aiming for "Save" or "Test!" nearby, loses unsaved edits without warning. These four entries should ask for confirmation first and only act on a second, deliberate click. If the user clicks something else or waits, the request should lapse and the entry should go back to its normal label. All other entries should keep working exactly as today.

Today menuItemClicked routes every click by entry identity and acts at once. The quit entry sits in its own if before the else chain and calls quitEditor directly. Reset calls getEditor().resetLevel(), New calls createNewLevelSet() and Load calls startLevelSetSelection(). None of these paths checks anything first, so one click on any of the four entries drops whatever is in the editor. Only the shuffle entry has a guard, and that guard is about whether a level is selected, not about protecting the user.

These four are the entries whose effect cannot be undone from the menu. Resetting a level, starting a new set, loading another set or leaving the editor all replace the state that Save would otherwise write. The entries are stacked closely, with buttons at rows 9, 14, 16 and 24 next to Test at 11 and Save at 18. Going by the getButtonYPos formula of 25 pixels per row, Load sits only 50 pixels above Save. A near miss is easy.

I want a two-step click for exactly these entries. The first click arms the entry: its label changes to a short "Really ...?" question in red, and nothing else happens. A second click on the same entry while it is armed performs the action as before. A click on any other entry drops the armed state and then does its own job normally. The armed state also runs out after a fixed number of paints, so an entry does not stay primed after the user has moved on.

The file already has a pattern for a temporary label. save() sets "Saved" or "Save failed!" with a colour and stores 50 in savedCounter. paint counts that down and calls resetSaveMenuEntry when it reaches zero. I mirror that design rather than inventing a timer or a separate dialog. A new field holds the pending ClickMenuEntry, another holds a paint countdown, and paint decrements it the same way. When it hits zero, the entry gets its label and yellow colour back. A modal dialog would need painter infrastructure that this menu does not own. The in-place label keeps everything inside this class and looks like the save feedback users already know.

To restore a label, I need the original text. ClickMenuEntry is only ever given text through its constructor and setDisplayText here, so I do not rely on a getter from it. Instead I move the four label strings into static constants. The field initialisers and the restore path then share one source, and a later rename cannot leave the two out of step. The prompts live in a small helper keyed by entry identity, in the same style menuItemClicked uses. A second helper decides whether an item is one of the four destructive entries.

In menuItemClicked, the new logic goes first. If the item is destructive and is not the pending entry, the method arms it and returns. Otherwise it always drops any pending confirmation. That single cancel covers both remaining cases. On the confirming second click it restores the label before the action runs. For a click on any other entry it clears the prompt left on a different entry. After that the normal routing runs unchanged. I also fold the quit check into the else chain. The old comment already noted that no other branch matches the quit entry, so joining the chain does not change which action runs, and the comment that explained the separate if is no longer needed.

Arming a new entry while another is armed has to clean up the old one first. Otherwise "Really reset?" would stay on screen after the user moved on to Load. The arming method therefore calls the cancel method before recording the new entry. Cancel restores text and colour only when something is pending, then clears both fields. It is therefore safe to call on every click and from paint.

Now some concrete values. Under the present lines, one click on the Reset entry calls resetLevel immediately. Under the new lines, the first click sets the entry text to "Really reset?" in Colors.red and confirmCounter to 100, and resetLevel is not called. A second click within those 100 paints finds menuItem equal to the pending entry. It restores "Reset level" in yellow, resets the counter to 0 and then calls resetLevel. If instead 100 paints pass, paint brings the counter to 0 and calls cancelConfirmation. The next click on Reset then only asks again.

A second example: the user clicks Exit once and then Save. The first click shows "Really exit?". The Save click is not destructive, so it cancels the prompt, puts "Exit editor" back in yellow, and then runs save() exactly as before. Exiting afterwards needs two clicks again. That is what I want, because the user has shown they are doing something else.

I pick 100 paints, double the 50 used for the save feedback. The user has to read the prompt and move back to click, which takes longer than glancing at a result. The number stays a named constant next to the row constants, so it is easy to tune. It counts paints rather than time, like savedCounter, so it depends on the repaint rate just as the existing feature does. I accept that for consistency.

Keyboard input probably reaches menuItemClicked through super.keyPressed when an entry is activated by a key. If so, the same two-step rule applies to keys without extra code, because the check lives in the click routing. The mode selection entry and the name text entry are not destructive. A click on them goes through the cancel path and then to their existing handling. The mode entry still maps index 0 to Edit and 1 to Mark as before.

The save entry keeps its own countdown and its own reset method. The two labels are on different entries and never touch each other, so running both countdowns in paint is independent. The new countdown sits before adjustMenuEntries, like the save countdown. adjustMenuEntries only toggles activity on the mode, shuffle and test entries, sets the mode selection and refreshes the name field. It never touches the four destructive entries, so it cannot overwrite a prompt.

The class header comment describes paint and click routing, so I update it. It should mention the confirmation countdown and that Reset, New, Load and Exit act only on a second click. I do not change the constructor, the constants other callers see, or any entry position. The PainterFactory constructs this menu with just the controller, and that keeps working unchanged.

A test should pin down several things. A single click on each of the four entries performs no editor call and shows its prompt. A second click on the same entry performs the call once and restores the label. A click on another entry, such as Save or Test, cancels the prompt and still performs that entry's action. Arming one destructive entry and then clicking another arms the second and restores the first. After CONFIRM_PAINTS paints without a click, the label is back and the next click only asks again. Non-destructive entries must still act on the first click.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor's side menu and connects its entries to editor actions. Each paint first
- * counts down the save-result display, then adjustMenuEntries copies editor state (click mode,
- * whether a level is selected, set name) into the entries, so the menu follows changes made
- * elsewhere. Clicks are routed by entry identity in menuItemClicked; key presses reach the entries
+ * counts down the save-result display and any armed confirmation, then adjustMenuEntries copies
+ * editor state (click mode, whether a level is selected, set name) into the entries, so the menu
+ * follows changes made elsewhere. Clicks are routed by entry identity in menuItemClicked; Reset,
+ * New, Load and Exit first arm a "Really ...?" prompt and only act on a second click while it is
+ * shown, so a stray click cannot discard the current level or set. Key presses reach the entries
  * only while the editor's focused painter is this menu, which mouseMoved sets.
  */
 package com.lanronia.impl.painter.editor;
@@ -38,6 +40,16 @@
 	private static final int EXIT = 24;
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Number of paints a "Really ...?" prompt stays armed before the entry shows its label again.
+	 */
+	private static final int CONFIRM_PAINTS = 100;
+
+	private static final String RESET_LABEL = "Reset level";
+	private static final String NEW_LABEL = "Create new set";
+	private static final String LOAD_LABEL = "Load";
+	private static final String EXIT_LABEL = "Exit editor";
 	
 	protected String modeEntries[] = new String[] {"Place & Color mode", "Mark & Edit mode"};
 	private TextEntryMenuEntry nameMenuEntry = 
@@ -48,11 +60,11 @@
 	private ClickMenuEntry shuffleMenuEntry = 
 		new ClickMenuEntry(this, "Shuffle!", SHUFFLE, 1, Colors.yellow, FontSize.Big, true);
 	private ClickMenuEntry resetMenuEntry = 
-		new ClickMenuEntry(this, "Reset level", RESET,1, Colors.yellow, FontSize.Big, true);		
+		new ClickMenuEntry(this, RESET_LABEL, RESET,1, Colors.yellow, FontSize.Big, true);		
 	private ClickMenuEntry newMenuEntry = 
-		new ClickMenuEntry(this, "Create new set", NEW,1, Colors.yellow, FontSize.Big, true);		
+		new ClickMenuEntry(this, NEW_LABEL, NEW,1, Colors.yellow, FontSize.Big, true);		
 	private ClickMenuEntry loadMenuEntry = 
-		new ClickMenuEntry(this, "Load", LOAD,1, Colors.yellow, FontSize.Big, true);		
+		new ClickMenuEntry(this, LOAD_LABEL, LOAD,1, Colors.yellow, FontSize.Big, true);		
 	private ClickMenuEntry saveMenuEntry = 
 		new ClickMenuEntry(this, "Save", SAVE,1, Colors.yellow, FontSize.Big, true);		
 	private ClickMenuEntry testMenuEntry = 
@@ -60,7 +72,7 @@
 	private ClickMenuEntry helpMenuEntry = 
 		new ClickMenuEntry(this, "Show help", HELP,1, Colors.yellow, FontSize.Big, true);	
 	private ClickMenuEntry quitMenuEntry = 
-		new ClickMenuEntry(this, "Exit editor", EXIT,1, Colors.yellow, FontSize.Big, true);
+		new ClickMenuEntry(this, EXIT_LABEL, EXIT,1, Colors.yellow, FontSize.Big, true);
 
 
 	/**
@@ -71,6 +83,14 @@
 	 * Compared by reference with the set's info to detect a new name object.
 	 */
 	private String shownName = null; // set name last put into the name field
+	/**
+	 * Destructive entry that was clicked once and waits for a second click; null if none.
+	 */
+	private ClickMenuEntry pendingEntry = null;
+	/**
+	 * Number of paints the pending confirmation stays armed; 0 means none is armed.
+	 */
+	private int confirmCounter = 0;
 	
 	
 	public PainterEditorMenu(StarpointController controller) {
@@ -152,13 +172,18 @@
 
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
-		// Not part of the else chain below, but no other branch matches the quit entry, so only
-		// quitEditor runs.
+		// Entries that discard the current level or set only arm a prompt on the first click;
+		// the action runs on a second click on the same entry while the prompt is shown.
+		if (isDestructive(menuItem) && menuItem != pendingEntry) {
+			requestConfirmation((ClickMenuEntry) menuItem);
+			return;
+		}
+		// Either the confirming second click or a click on another entry: the prompt is dropped.
+		cancelConfirmation();
+
 		if (menuItem == quitMenuEntry) {
 			quitEditor();
-		} 
-
-		if (menuItem == shuffleMenuEntry) {
+		} else if (menuItem == shuffleMenuEntry) {
 			// Ignored unless the current item is a LevelInfo, the same condition that enables the
 			// entry in adjustMenuEntries.
 			if (getEditor().getCurrentLevelInfo() instanceof LevelInfo) getEditor().reinitialize();
@@ -214,6 +239,52 @@
 		saveMenuEntry.setColor(Colors.yellow);
 		savedCounter = 0;
 	}
+
+	/** Whether a click on the item discards the current level or level set.
+	 * 
+	 */
+	private boolean isDestructive(MenuItem menuItem) {
+		return menuItem == resetMenuEntry || menuItem == newMenuEntry
+			|| menuItem == loadMenuEntry || menuItem == quitMenuEntry;
+	}
+
+	private String getLabel(ClickMenuEntry entry) {
+		if (entry == resetMenuEntry) return RESET_LABEL;
+		if (entry == newMenuEntry) return NEW_LABEL;
+		if (entry == loadMenuEntry) return LOAD_LABEL;
+		return EXIT_LABEL;
+	}
+
+	private String getConfirmText(ClickMenuEntry entry) {
+		if (entry == resetMenuEntry) return "Really reset?";
+		if (entry == newMenuEntry) return "Really new set?";
+		if (entry == loadMenuEntry) return "Really load?";
+		return "Really exit?";
+	}
+
+	/** Arm the entry: show its prompt and wait CONFIRM_PAINTS paints for a second click.
+	 * 
+	 */
+	protected void requestConfirmation(ClickMenuEntry entry) {
+		// Only one entry is armed at a time; a prompt on another entry is restored first.
+		cancelConfirmation();
+		pendingEntry = entry;
+		entry.setDisplayText(getConfirmText(entry));
+		entry.setColor(Colors.red);
+		confirmCounter = CONFIRM_PAINTS;
+	}
+
+	/** Drop a pending confirmation and give the entry its normal label back.
+	 * 
+	 */
+	protected void cancelConfirmation() {
+		if (pendingEntry != null) {
+			pendingEntry.setDisplayText(getLabel(pendingEntry));
+			pendingEntry.setColor(Colors.yellow);
+		}
+		pendingEntry = null;
+		confirmCounter = 0;
+	}
 	
 	@Override
 	public boolean mouseMoved(MouseEvent e) {
@@ -236,6 +307,15 @@
 			}
 		}
 		
+		// Counts down the armed confirmation; when it runs out the entry shows its label again
+		// and the next click on it only asks again.
+		if (confirmCounter > 0) {
+			confirmCounter--;
+			if (confirmCounter == 0) {
+				cancelConfirmation();
+			}
+		}
+		
 		// Runs on every paint, so the entries always mirror the editor state.
 		adjustMenuEntries();
 
